The change types on a structure changed event cannot be fully trusted. Changes are gathered until the run loop fires, so if a leg's quantity changes and the entry is replaced before that, the event carries the new entry but still reports a quantity change that happened to the old one. A watched property whose key the tracker does not recognise also fires an event with no type at all. An event should report only what happened to the entry it carries, and every watched property should always report its own type. A replacement must still be reported, and merging must stay.

The tracker gathers change types in one EnumSet, changeTypes, and trigger only schedules a later firing on the run loop. When the loop gets there, createEvent builds a StructureChangedEvent from getOrderEntry and the gathered set, then clears the set. So the entry is read at firing time, while the types are written at the time of each change. Those two moments can lie on either side of an entry replacement, and nothing in the present code accounts for that.

A concrete case shows it. Entry A is being tracked and one of its legs changes quantity, so changeTypes holds Quantity and a firing is scheduled. Before the loop runs, entry B takes A's place and orderEntryChanged adds OrderEntry. The single event that follows carries B together with both OrderEntry and Quantity. Nobody touched a quantity on B; the second type is left over from A, and a listener has no means of telling it from a real change.

The cause is that tearDown detaches the orderType observer from the outgoing entry but leaves the recorded types where they are. That is the natural moment to let go of them, since the old entry is still set there and everything gathered up to then belongs to it or to an entry before it. With changeTypes cleared at the end of tearDown, the same sequence gives an event for B with OrderEntry alone.

I considered clearing inside orderEntryChanged instead, just before it records OrderEntry. That looks equally short, but it depends on nothing useful having been recorded for the incoming entry by then. If the base class reports the new entry's legs through legsAdded while it is setting up, those records would be wiped. Clearing in tearDown happens before setup of the next entry, so whatever setup leads to survives. It is the choice that throws away less.

It does lean on one ordering in the base class: orderEntryChanged has to come after tearDown when an entry is replaced. That is probably so, because the hook announces a replacement that has already happened, but I still have to check it, including for the case where the entry is set to null. Were the hook to come first, the OrderEntry type would be cleared along with the stale ones, and the scheduled event would arrive with an empty set.

The pending schedule itself I leave alone. A firing requested on behalf of A will still run, and it now serves as the firing for B, which orderEntryChanged asks for anyway. Cancelling it would need something from ScheduleOnce that this class does not use today, and it would gain nothing, because the replacement has to be announced in any case. Two replacements in a row also work: the OrderEntry recorded for the middle entry is dropped, then recorded again for the last one.

The other weakness sits in legPropertyChanged. One observer is attached to the entry's orderType and to security, quantity and action on every leg, and it has to work out from the event key which of the four it is hearing about. The chain of comparisons has no final else, yet trigger follows it unconditionally. A key that matches none of the four leaves changeTypes untouched and still schedules an event, so with nothing else pending the listener receives an empty set.

With today's four subscriptions every key probably matches, so this is more a trap than a daily fault. The trap is real all the same: someone who subscribes the observer to a further property and forgets the chain gets events that say nothing about why they fired, and neither the compiler nor the code objects. The type to report is already known at the point of subscription, and recovering it later from the key is work that can be got wrong.

So I want one observer per watched property, each made with the type it reports. A small factory method takes the ChangeType and returns an Observer that records it, and four fields hold the results for order type, security, quantity and action. Keeping them in fields matters, because removeObserver has to be given the same instance that addObserver received; making a new observer on each call would leave the old ones attached to legs that have gone.

The alternative the code suggests is to keep the shared observer and put an early return in a final else. That would stop the typeless event, but it would swallow the change instead, which is arguably worse, since a structure change would then go unannounced. A lookup table from key to type has the same hole for a missing entry and needs a common type for the keys of two different Property declarations. Binding the type to the observer leaves no unmatched case to handle.

Recording a type and then asking for an event is a pair of steps that the three hooks and the observer all repeat, so I gather it into one private method that they share. The order within it stays as it is now, type first and trigger second. trigger remains public and separate: a direct call to it still schedules an event without adding any type, and I am not changing that, because such a caller asks for an event and not for a particular reason.

For ordinary use the results are the same. A security change and an action change on a leg of the current entry, both before the loop runs, give one event with Security and Action under the present lines and under the new ones. A replacement by B followed at once by a quantity change on B gives OrderEntry and Quantity in both, since the clearing happens before either is recorded. FiftyPercentPopManager takes the tracker as a parameter, and no public name or signature it could depend on moves.

Tests should pin the stale case first: change a quantity on A, replace it with B, run the loop, and expect exactly one event carrying B with OrderEntry only. A companion should change B after the replacement and expect that type to be kept. Then each of the four properties deserves its own check that it reports its own type and no other, and a last one should confirm that changing a leg of A after B has taken over reports nothing. The comments that describe the gathered set as everything since the last event also need to mention replacement.

@@ -1,8 +1,10 @@
 /*
  * Fires a StructureChangedEvent when the entry is replaced, legs are added or removed, a leg's
- * security, quantity or action changes, or the entry's order type changes. Each source records a
- * ChangeType in changeTypes and calls trigger, which here only schedules ScheduleOnce on the run
- * loop. When that runs, the inherited trigger fires and createEvent takes the recorded types.
+ * security, quantity or action changes, or the entry's order type changes. Each source records its
+ * own ChangeType through recordChange, which calls trigger, and that only schedules ScheduleOnce on
+ * the run loop. When that runs, the inherited trigger fires and createEvent takes the recorded
+ * types. An event speaks only of the entry it carries: types recorded for an entry that is replaced
+ * before the loop runs are dropped in tearDown.
  */
 package com.cylania.ui.orderEntry;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Hands the changes gathered since the last event to the new one and starts gathering anew.
+	 * Hands the changes gathered for the current entry since the last event to the new one and
+	 * starts gathering anew.
 	 */
 	@Override
 	protected StructureChangedEvent createEvent() {
@@ -44,44 +47,51 @@
 	
 	private final ScheduleOnce scheduleOnce;
 	/**
-	 * What changed since the last event; merged changes fire as one event.
+	 * What changed on the current entry since the last event; merged changes fire as one event.
+	 * Changes still waiting when the entry is replaced are dropped with it.
 	 */
 	private final EnumSet<StructureChangedEvent.ChangeType> changeTypes = EnumSet.noneOf(StructureChangedEvent.ChangeType.class);
 	
-	private final Observer<ChangeEvent> legPropertyChanged = new Observer<ChangeEvent>() {
-		@Override
-		public void observe(ChangeEvent event) {
-			// One observer serves the entry's orderType and three properties on each leg, so the
-			// event key picks the ChangeType; an unmatched key still triggers with no type added.
-			if (OrderEntry.Property.orderType == event.getKey()) {
-				changeTypes.add(StructureChangedEvent.ChangeType.OrderType);
-			} else if (OrderEntryLeg.Property.security == event.getKey()) {
-				changeTypes.add(StructureChangedEvent.ChangeType.Security);
-			} else if (OrderEntryLeg.Property.quantity == event.getKey()) {
-				changeTypes.add(StructureChangedEvent.ChangeType.Quantity);
-			} else if (OrderEntryLeg.Property.action == event.getKey()) {
-				changeTypes.add(StructureChangedEvent.ChangeType.Action);
+	// One observer per watched property, each bound to the ChangeType it reports. They are kept in
+	// fields because removeObserver needs the instance that was added.
+	private final Observer<ChangeEvent> orderTypeChanged = createRecorder(StructureChangedEvent.ChangeType.OrderType);
+	private final Observer<ChangeEvent> securityChanged = createRecorder(StructureChangedEvent.ChangeType.Security);
+	private final Observer<ChangeEvent> quantityChanged = createRecorder(StructureChangedEvent.ChangeType.Quantity);
+	private final Observer<ChangeEvent> actionChanged = createRecorder(StructureChangedEvent.ChangeType.Action);
+	
+	/**
+	 * Makes an observer that records the given type whenever the property it is added to changes.
+	 */
+	private Observer<ChangeEvent> createRecorder(final StructureChangedEvent.ChangeType changeType) {
+		return new Observer<ChangeEvent>() {
+			@Override
+			public void observe(ChangeEvent event) {
+				recordChange(changeType);
 			}
-			trigger();	
-		}
-	};
+		};
+	}
 	
-	@Override
-	protected void orderEntryChanged() {
-		changeTypes.add(StructureChangedEvent.ChangeType.OrderEntry);
+	/**
+	 * Notes what changed on the current entry and asks for an event to report it.
+	 */
+	private void recordChange(StructureChangedEvent.ChangeType changeType) {
+		changeTypes.add(changeType);
 		trigger();
 	}
 	
 	@Override
+	protected void orderEntryChanged() {
+		recordChange(StructureChangedEvent.ChangeType.OrderEntry);
+	}
+	
+	@Override
 	protected void legsAdded() {
-		changeTypes.add(StructureChangedEvent.ChangeType.LegAdded);
-		trigger();
+		recordChange(StructureChangedEvent.ChangeType.LegAdded);
 	}
 	
 	@Override
 	protected void legsRemoved() {
-		changeTypes.add(StructureChangedEvent.ChangeType.LegRemoved);
-		trigger();
+		recordChange(StructureChangedEvent.ChangeType.LegRemoved);
 	}
 	
 	private final Runnable triggerRunnable = new Runnable() {
@@ -110,30 +120,33 @@
 		super.setup();
 		// Added after super.setup, once the entry is stored; tearDown removes it while the old
 		// entry is still set.
-		this.getOrderEntry().addObserver(OrderEntry.Property.orderType, legPropertyChanged);
+		this.getOrderEntry().addObserver(OrderEntry.Property.orderType, orderTypeChanged);
 	}
 	
 	@Override
 	protected void tearDown() {
 		super.tearDown();
-		this.getOrderEntry().removeObserver(OrderEntry.Property.orderType, legPropertyChanged);
+		this.getOrderEntry().removeObserver(OrderEntry.Property.orderType, orderTypeChanged);
+		// Whatever is still waiting happened to the outgoing entry, but the next event carries the
+		// incoming one. A pending schedule stands; orderEntryChanged records the replacement.
+		changeTypes.clear();
 	}
 
 	@Override
 	protected void setupLegs(Iterable<OrderEntryLeg> legs) {
 		for( OrderEntryLeg leg : legs ) {
-			leg.addObserver( OrderEntryLeg.Property.security, legPropertyChanged );
-			leg.addObserver( OrderEntryLeg.Property.quantity, legPropertyChanged );
-			leg.addObserver( OrderEntryLeg.Property.action, legPropertyChanged );
+			leg.addObserver( OrderEntryLeg.Property.security, securityChanged );
+			leg.addObserver( OrderEntryLeg.Property.quantity, quantityChanged );
+			leg.addObserver( OrderEntryLeg.Property.action, actionChanged );
 		}
 	}
 
 	@Override
 	protected void tearDownLegs(Iterable<OrderEntryLeg> legs) {
 		for( OrderEntryLeg leg : legs ) {
-			leg.removeObserver( OrderEntryLeg.Property.security, legPropertyChanged );
-			leg.removeObserver( OrderEntryLeg.Property.quantity, legPropertyChanged );
-			leg.removeObserver( OrderEntryLeg.Property.action, legPropertyChanged );
+			leg.removeObserver( OrderEntryLeg.Property.security, securityChanged );
+			leg.removeObserver( OrderEntryLeg.Property.quantity, quantityChanged );
+			leg.removeObserver( OrderEntryLeg.Property.action, actionChanged );
 		}
 	}
 
